The day labels under the cycle chart always number every other day. Short charts could number every day, and dense ones would read better with wider gaps. Callers should be able to choose the label spacing, with today's odd-day spacing kept as the default.

In the date loop of onDraw, a label is skipped whenever `i % 2 == 0` and the day is not `highlightDay`. That numbers days 1, 3, 5 and so on, plus the highlighted day, whatever `dayCount` or `columnWidth` happens to be. Nothing lets the holder of the view change this, so a 7-day chart shows only 1, 3, 5 and 7 even when every column has room for its number.

I want a spacing value held on the view and a public setter for it. The skip test becomes `(i - 1) % labelStep != 0`, so the count starts at day 1. I considered picking the spacing from the measured label width against `columnWidth`. That would change what existing charts show, and it would take the decision away from the caller. An explicit setter defaulting to 2 keeps every current chart the same. For any i ≥ 1, `i % 2 == 0` holds exactly when `(i - 1) % 2 != 0`, so the default picks the same days as before. The setter follows `setSelectIndex`: it only repaints when the value actually changes, and it uses postInvalidate so it can be called off the UI thread. The chart holder can keep calling setData and the constructor as it does now.

A step of 0 would divide by zero in the modulo, and a negative step has no sensible meaning. The setter therefore clamps anything below 1 up to 1, which numbers every day. The highlighted day stays numbered whatever the step, because the `highlightDay != i` part of the condition is unchanged. The step counts cycle days from the start date, not calendar dates, so the numbers shown are still day-of-month values that may wrap at a month end. The inline comment that spelled out the odd-day rule has to describe the new rule instead.

Two examples. With 28 days, highlight 10 and the default step, labels still read 1, 3, …, 27 plus 10. With step 7 they read 1, 8, 15, 22 plus 10. With 7 days and step 1, all seven days are numbered instead of 1, 3, 5 and 7. A test should cover the default equivalence, the clamping of 0 and negative values, and that the highlighted day is always drawn.

@@ -63,6 +63,11 @@
    * Key of the bar drawn in white; 0 until setSelectIndex sets another.
    */
   private int selectedIndex = 0;
+  /**
+   * Days between numbered labels, counted from day 1; 2 numbers the odd days. The highlighted day
+   * is always numbered.
+   */
+  private int labelStep = 2;
   private float paddingTop, paddingBottom, labelOffset;
 
   private Typeface regularTypeface, boldTypeface;
@@ -254,9 +259,9 @@
           }
         }
       }
-      // Only odd days and the highlighted day get a number; with 28 days that is 1, 3, ..., 27,
-      // plus the highlight if it is even.
-      if (i % 2 == 0 && highlightDay != i) {
+      // Only days 1, 1+labelStep, 1+2*labelStep, ... and the highlighted day get a number; with the
+      // default step of 2 and 28 days that is 1, 3, ..., 27, plus the highlight if it is even.
+      if ((i - 1) % labelStep != 0 && highlightDay != i) {
         continue;
       }
       // The text is centered on dayX by subtracting half its measured width; its baseline sits one
@@ -357,4 +362,16 @@
       postInvalidate();
     }
   }
+
+  /**
+   * Sets how many days apart the numbered labels are, counted from day 1; values below 1 are
+   * treated as 1, which numbers every day. Repaints only when the step changes.
+   */
+  public void setLabelStep(int step) {
+    int newStep = Math.max(1, step);
+    if (labelStep != newStep) {
+      labelStep = newStep;
+      postInvalidate();
+    }
+  }
 }
